The counter of running operations in PagerController can go wrong when operations start or end on different threads at the same time. withCounter reads the counter and then writes it back, as its own comment admits, so one of two simultaneous steps can be lost. The counter may then stay above zero after everything has finished, or fall below zero, and whatever reads getCount() to tell whether work is in progress is misled. Every start and every end should be counted exactly once, whatever the thread. currentCount(), getCount(), setCount() and withCounter should keep their signatures, and the value should stay observable from Compose.

The counter is a Compose state created with mutableStateOf(0), and withCounter changes it with setCount(currentCount() + 1) before the block and setCount(currentCount() - 1) in the finally clause. Each of these is a read of the state followed by a separate write. Nothing ties the two together, so another thread can write in between, and its step is then overwritten. The comment in withCounter says exactly this, but nothing in the code prevents it.

Overlap between operations is plausible. scrollToEnd runs its work through withCounter, and so do the retry path, with a PageFetchLoop, and the fetch job, with a ControllerAction. I do not know that these ever run on different threads, and the dispatchers they use still have to be checked. However, withCounter is a suspend function that accepts any block from any coroutine, so it should not depend on all of its callers sharing one thread.

The result of a lost step is lasting, because every later step starts from the wrong value. Suppose two operations are running, the counter is 2, and both end together. Under the present code both can read 2 and both write 1, so the counter stays at 1 with nothing running. SummaryStateSupplier tests getCount() > 0, and from then on that test stays true. The opposite error is possible at the start: both threads read 0 and both write 1, the first end gives 0 while the other operation is still running, and the second end gives -1.

With the new code each step is a read and a write under one lock, so the same two operations give 1 and 2 as they start, then 1 and 0 as they end, whichever thread goes first. For a single operation nothing changes: the counter goes from 0 to 1 and back to 0, as it does today. The decrement stays in finally, so a block that throws or is cancelled still lowers the counter once.

The obvious smaller fix is an AtomicInteger whose result is copied into the state, but that only moves the race. One thread can increment to 1 and be suspended by the scheduler, a second can increment to 2 and publish 2, and then the first publishes its stale 1. The number would be right while the state that everyone reads is wrong. The state therefore has to be written in the same order as the number changes, and writing both inside one lock gives that order.

I also prefer not to put a lock around the state and keep using the state as the number itself. A Compose state read inside a mutable snapshot returns the value that this snapshot sees, which need not be the latest one, so the lock alone would not guarantee a correct starting value. A plain Int guarded by the lock has no such dependency. The state becomes a copy for readers, and if a snapshot with a write in it is discarded, the next step publishes the right number again.

The number, the lock and the state belong together, so I put them in a small private nested class. That way no other code in PagerController can touch the number without the lock. currentCount() still reads a Compose state, so composables that read it keep recomposing when it changes. The lock is held only for an addition and two assignments, never while the block runs, so no coroutine suspends while holding it, and a waiting thread waits very briefly.

setCount stays public and has to go through the same lock, otherwise a direct write could still fall between the read and the write of a running step. It keeps its present meaning of replacing the value outright. This includes one awkward case: if someone calls setCount(0) while an operation is running, the end of that operation gives -1, exactly as it does now. Clamping at zero would change what callers get and could hide a real imbalance, so I leave the behaviour alone and document it on the function.

A test should start many withCounter calls on a multi-threaded dispatcher, hold them all inside their blocks, check that currentCount() equals the number of calls, then release them together and check that it returns to 0. A second test should let a block throw and check that the exception still reaches the caller and that the counter is back at its earlier value. A third should call setCount(5), run one operation, and expect 6 inside the block and 5 afterwards.

@@ -25,11 +25,12 @@
      * Default mapping from lastValue to a target index; negative means no jump.
      */
     var callback: (Any?) -> Int = { -1 }
-    private val count = mutableStateOf(0)
+    /** How many operations are running; safe to change from any thread. */
+    private val count = OperationCount()
 
     fun isFollowing(): Boolean = following.value
 
-    fun currentCount(): Int = count.value
+    fun currentCount(): Int = count.current
 
     fun isActive(): Boolean = active.value
 
@@ -50,14 +51,16 @@
 
     fun getCount(): Int = currentCount()
 
-    /** Runs [block] while the counter of running operations is raised. */
+    /**
+     * Runs [block] while the counter of running operations is raised. Callers may overlap on any
+     * threads: each call raises the counter once and lowers it once, also when [block] throws.
+     */
     suspend fun <T> withCounter(block: suspend () -> T): T {
-        // Read-then-write is not atomic; concurrent callers on other threads could lose updates.
-        setCount(currentCount() + 1)
+        count.change(1)
         try {
             return block()
         } finally {
-            setCount(currentCount() - 1)
+            count.change(-1)
         }
     }
 
@@ -69,12 +72,43 @@
         following.value = value
     }
 
+    /** Replaces the counter; operations still running lower the new value when they end. */
     fun setCount(value: Int) {
-        count.value = value
+        count.set(value)
     }
 
     suspend fun scrollToEnd() {
         // Scrolling to the end counts as a running operation while it lasts.
         withCounter(PrefetchCheck(this))
     }
+
+    /**
+     * The counter of running operations. The number itself is a plain field that is only touched
+     * under [lock], so that no step is lost; the state is a copy of it for readers and observers.
+     */
+    private class OperationCount {
+        private val lock = Any()
+        private var running = 0
+        private val published = mutableStateOf(0)
+
+        val current: Int get() = published.value
+
+        /** Adds [step] to the number, atomically for all threads. */
+        fun change(step: Int) {
+            synchronized(lock) { publish(running + step) }
+        }
+
+        fun set(value: Int) {
+            synchronized(lock) { publish(value) }
+        }
+
+        /**
+         * Call with [lock] held: the state must be written in the order in which the number
+         * changes, or a stale value could be the last one published.
+         */
+        private fun publish(value: Int) {
+            running = value
+            published.value = value
+        }
+    }
 }
